User updates arriving over the WebSocket are always applied, even when their timestamp is older than the data the user already holds. A late or replayed payload can therefore roll a member's name, battery, online state and location back to older values. Callers need an opt-in way to have such out-of-date payloads ignored. The current behaviour must stay the default so that existing update paths keep working as they do.

updateFromWsUser copies every profile field from the payload, sets lastUpdated to new Date(ts), and may replace the last location. Its only early exit is for a null wsUser. It never compares ts with the lastUpdated it is about to overwrite. If payloads arrive out of order, the older one wins whenever it comes last, and lastUpdated moves backwards along with it. The method already receives everything needed to notice this, because ts is passed in and lastUpdated is a field on the same object.

I don't want to change the existing two-argument method to reject old timestamps outright. The id/address constructor sets lastUpdated to the local clock. A server timestamp that follows right after, taken on a slightly different clock, could then be wrongly treated as stale, and the update paths that call the two-argument form today would silently stop updating. So I make it opt-in. The existing signature keeps its behaviour by delegating with skipStale false. A new overload takes a boolean and returns this untouched when skipStale is set and ts is strictly less than lastUpdated.getTime(). Returning this keeps chaining intact, which matters because callers do things like sender.updateFromWsUser(...).addSKDM(...) in two steps, and that keeps working either way.

The boundaries need care. An equal timestamp is still applied. That keeps idempotent redelivery harmless and lets two pieces of data with the same ts both land. The epoch default of lastUpdated means any non-negative ts counts as fresh for a user that was never refreshed. The DAO can probably assign lastUpdated from a converter that may yield null, so the new check tolerates a null lastUpdated by treating the payload as fresh rather than throwing. The null wsUser check still comes first, so a null payload returns this in both modes. The javadoc on the existing method and the comment on the lastUpdated field both need a sentence, so they describe the timestamp rule and the epoch interaction truthfully.

Take an example with lastUpdated at 1000 and a payload with ts 900 and a new name. Today the name is overwritten and lastUpdated becomes 900. With updateFromWsUser(wsUser, 900, true), the object comes back unchanged: the old name stays and lastUpdated stays at 1000. With ts 1000 and skipStale true, the payload is applied and lastUpdated remains 1000. With skipStale false, every case behaves exactly as the current method does.

Tests should pin four things. A strictly older ts is skipped only in skip mode, and the location is left alone too. An equal ts is applied. A default-constructed user accepts a payload with ts 0. A null lastUpdated does not throw. One more test should confirm that the two-argument call still applies an older payload and sets lastUpdated to that older ts.

@@ -51,7 +51,8 @@
     private int countMessage;
     /**
      * An epoch default marks a user not yet refreshed; the id/address constructor and
-     * updateFromWsUser replace it.
+     * updateFromWsUser replace it. Because it starts at epoch, a payload with any non-negative
+     * ts counts as fresh when updateFromWsUser is asked to skip stale payloads.
      */
     public Date lastUpdated = new Date(0);
     private boolean isOnline = false;
@@ -74,10 +75,23 @@
 
     /**
      * Copies every profile field from wsUser, overwriting current values even with nulls, and
-     * returns this for chaining. A null wsUser leaves the object untouched.
+     * returns this for chaining. A null wsUser leaves the object untouched. Payloads are applied
+     * regardless of their timestamp.
      */
     public User updateFromWsUser(WsUser wsUser, long ts) {
+        return updateFromWsUser(wsUser, ts, false);
+    }
+
+    /**
+     * Same as updateFromWsUser(WsUser, long), but when skipStale is true a payload whose ts is
+     * older than lastUpdated is ignored and this is returned untouched. A ts equal to
+     * lastUpdated is still applied, and a null lastUpdated treats every payload as fresh.
+     */
+    public User updateFromWsUser(WsUser wsUser, long ts, boolean skipStale) {
         if (wsUser == null) {
+            return this;
+        }
+        if (skipStale && lastUpdated != null && ts < lastUpdated.getTime()) {
             return this;
         }
 
